The building dialog gives no sign that an upgrade will be refused until the player presses the upgrade button. Only then does a toast say that silver is short or that every build cooldown slot is busy, and the dialog closes anyway. The dialog already shows the upgrade cost and cooldown, so it should mark them when they block an upgrade. The cost line should stand out when the role cannot afford it, and the cooldown line when no build slot is free. Both should return to normal when the dialog is reopened and the block is gone.

Today `baseLayout` sets plain text on four views: name and level, upgrade cost, cooldown in whole minutes, and description. It never looks at the role's silver or at the build cooldown slots. Those checks happen only inside `upgradeBuilding`, after the upgrade button is pressed. That method compares `DataManager.getRoleInfo().getCurrentSilver()` against `mBuildingInfo.getExpense()` and shows a toast if silver is short. Otherwise it walks `DataManager.getBuildCdInfo().getBuilds()` to decide whether every slot is busy, and shows another toast if so. The button's listener calls `dismiss()` right after `upgradeBuilding()`, so the player sees a toast over a closed dialog. The cost and cooldown figures were on screen the whole time with no hint that either one was the problem.

The fix is to evaluate the same two conditions when the dialog is filled and reflect them on the views that already describe them. Red text on the cost line means "you cannot afford this". Red text on the cooldown line means "no build slot is free". I am choosing colour over extra text because the file has no string resource for such a message. The existing toast strings are meant as messages after pressing the button, not as labels. A colour needs only `android.graphics.Color`, which the file does not import yet, so that import comes with the change.

The dialog is reused: one instance serves every building, and `showDialog` refills it each time. So a colour set for one building must not leak into the next. I will record the cost and cooldown views' original colours with `getCurrentTextColor()` in the constructor, right after the views are looked up and before anything has recoloured them. The hint then sets either `Color.RED` or the recorded colour on every fill. A dialog opened first for an unaffordable building and then for an affordable one shows the second in its normal colour.

The cooldown rule is the tricky part, and it must match what `upgradeBuilding` enforces exactly. Otherwise the hint and the toast could disagree. In the current loop, `isCD` starts true and any slot that is zero or negative clears it. So does any positive slot whose last decimal digit is 0. It ends true only when every slot is positive with a non-zero last digit, and it also stays true when the list is empty. Rather than copy that loop, I will move it into one private method that returns the busy state, and have both `upgradeBuilding` and the new hint call it. With one copy of the rule, the hint can never drift from the check that actually blocks the request. The loop moves with its comments intact, including the note about the empty list and the 120000 versus 120005 example, and the comment about the last digit still holds.

For silver, the comparison is a single expression, `getCurrentSilver() < getExpense()`. The hint uses the same comparison on the `binfo` that `baseLayout` receives. `showDialog` sets `mBuildingInfo = binfo` before it calls `baseLayout`, so this is the same object `upgradeBuilding` will read. I am leaving the silver branch inside `upgradeBuilding` as it is, since it also decides which toast to show. Wrapping one comparison in a helper would add little.

I also considered disabling the upgrade button when an upgrade is blocked. I am rejecting that for three reasons. A disabled button silently swallows the press, so the toast that explains the refusal would never appear. It would also change behaviour that the guide flow relies on. At role level 9 on building 100001, the guide's touch hook calls `upgradeBuilding()` directly on release, and a disabled look on a button the guide points at would be confusing. And the task is to add information, not to change what pressing does. Colour keeps every current path: the press still runs the same checks, still toasts, and still dismisses.

Here are two examples. Say the role has 800 silver and the building's expense is 1000. Today the cost line reads in its normal colour, and only a press reveals the shortage through `DIALOG_UPGRADE_SILVER_NO`. With the change, the cost line is red as soon as the dialog opens, and the press behaves exactly as before. Now say the builds list is [120005, 300003]. Both entries are positive with last digits 5 and 3, so the shared method returns true and the cooldown line turns red, matching the `DIALOG_UPGRADE_CD` toast a press would give. If the list is [120000, 300003] instead, the first entry's last digit is 0, so a slot counts as free. The method returns false and the cooldown line keeps its recorded colour. An empty list returns true and shows red, as the current rule says it would refuse.

There are a few edge cases. Both hints can apply at once: short silver and all slots busy colour both lines. When silver is short, a press still reaches only the silver toast, because that branch comes first. The hint is computed only when the dialog is filled. If the upgrade request goes out through the guide path and the dialog stays open, the colours are not recomputed when the reply arrives. They are refreshed the next time `showDialog` runs. That matches how the other texts behave, since the level and cost on screen are also not refreshed from the reply. `DataManager.getBuildCdInfo()` is now read when the dialog opens as well as on a press. It is already read on every press where silver is sufficient, so it is probably always available once the main city is shown, but that still has to be checked for the very first open after login.

Nothing a caller relies on changes. The constructor signature, `showDialog`, the listener interface and its getter and setter all stay. The call that creates the dialog with a context and a menu manager, registers the update listener, and calls `showDialog` with the building info, image id and decor view keeps working unchanged. The upgrade request still carries only the building id, and the reply handling in `mHandler` is untouched.

The class header describes what `showDialog` fills in, so I will extend that sentence to mention the colour hints. The rest of the header, including the note that the upgrade button checks silver and cooldown slots before sending, stays true.

A test should open the dialog for a building whose expense exceeds current silver and confirm that the cost line's colour is red. It should then reopen the same instance for an affordable building and confirm the original colour comes back. Further tests should pin the slot rule with the lists above, [120005, 300003] busy, [120000, 300003] free, and empty busy. Each should check that the cooldown colour and the outcome of pressing upgrade, toast or request, agree in every case.

@@ -1,6 +1,8 @@
 /*
  * A dialog for one main-city building, reused across buildings. showDialog fills in its name,
- * level, upgrade cost and cooldown from server data and the local database, then builds the
+ * level, upgrade cost and cooldown from server data and the local database, colours the cost line
+ * red when silver is short and the cooldown line red when every build cooldown slot is busy, then
+ * builds the
  * building-specific buttons that each close the dialog and open a game menu. The upgrade button
  * checks silver and build cooldown slots before sending an upgrade request. The reply returns to
  * mHandler, which notifies the listener, pushes every cooldown slot to the main activity and may
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -73,6 +76,14 @@
 	private TextView mTv_levelupcd = null;
 	
 	private TextView mTv_desctext = null;
+	
+	/**
+	 * Original colours of the cost and cooldown lines, restored whenever the matching upgrade
+	 * hint no longer applies, since the dialog is reused across buildings.
+	 */
+	private int mCostTextColor = 0;
+	
+	private int mCdTextColor = 0;
 	
 	/**
 	 * 建筑升级完毕后，需要更新建筑CD，金币
@@ -147,6 +158,8 @@
 		mTv_levelupcost = (TextView)this.findViewById( R.id.building_levelupcost );
 		mTv_levelupcd = (TextView)this.findViewById( R.id.building_levelupcd);
 		mTv_desctext = (TextView)this.findViewById( R.id.building_desctext );
+		mCostTextColor = mTv_levelupcost.getCurrentTextColor();
+		mCdTextColor = mTv_levelupcd.getCurrentTextColor();
 		mLinearLayout = (LinearLayout)this.findViewById( R.id.buliding_operlayout );
 		mMenuManager = menuManager;
 		mContext = context;
@@ -178,6 +191,7 @@
 		// 300000 shows 5, and 90000 shows 1.
 		mTv_levelupcd.setText( mContext.getString( R.string.DIALOG_UPGRADE_NEED_CD ) + binfo.getCd()/60000L + mContext.getString( R.string.units_time_minute ) );
 		mTv_desctext.setText( localinfo.description );
+		updateUpgradeHints( binfo );
 	}
 	
 	private void addSubView( BaseModel.BuildingInfo binfo ){
@@ -388,6 +402,47 @@
 	}
 	
 	/**
+	 * Marks the cost line red when the role's silver is below the upgrade expense, and the
+	 * cooldown line red when every build cooldown slot is busy, so the reason an upgrade would be
+	 * refused shows before the button is pressed. Otherwise the original colours are restored.
+	 */
+	private void updateUpgradeHints( BaseModel.BuildingInfo binfo ){
+		boolean silverShort = DataManager.getRoleInfo().getCurrentSilver() < binfo.getExpense();
+		mTv_levelupcost.setTextColor( silverShort ? Color.RED : mCostTextColor );
+		mTv_levelupcd.setTextColor( allBuildSlotsBusy() ? Color.RED : mCdTextColor );
+	}
+	
+	/**
+	 * Whether every build cooldown slot is busy, the same rule upgradeBuilding refuses on.
+	 */
+	private boolean allBuildSlotsBusy(){
+		//建筑升级CD状态
+		boolean isCD = true;
+		//获取所有建筑CD列表
+		BaseModel.BuildCDInfo cdinfo = DataManager.getBuildCdInfo();
+		// Any single free slot enables the upgrade. isCD ends true only when every slot is
+		// positive with a non-zero last digit, and it also stays true when the list is empty.
+		int imax = cdinfo.getBuilds().size();
+		for( int i = 0; i < imax; i++ ){
+			long cd = cdinfo.getBuilds().get(i);
+			if ( cd > 0 ) {
+				//判断建筑CD尾数
+				String strcd = cd+"";
+				// Reads the last decimal digit: 120000 gives 0 and counts as a free slot,
+				// while 120005 gives 5 and counts as busy.
+				int type = Integer.valueOf(strcd.substring( strcd.length()-1, strcd.length()) );
+				//当CD尾数为0的时候，说明此建筑没有在CD
+				if ( type == 0 ) {
+					isCD = false;
+				}
+			} else {
+				isCD = false;
+			}
+		}
+		return isCD;
+	}
+	
+	/**
 	 * 升级当前建筑
 	 */
 	private void upgradeBuilding(){
@@ -397,28 +452,7 @@
 			ToastManager.showToast( mContext.getString( R.string.DIALOG_UPGRADE_SILVER_NO ) );
 		} else {
 			//建筑升级CD状态
-			boolean isCD = true;
-			//获取所有建筑CD列表
-			BaseModel.BuildCDInfo cdinfo = DataManager.getBuildCdInfo();
-			// Any single free slot enables the upgrade. isCD ends true only when every slot is
-			// positive with a non-zero last digit, and it also stays true when the list is empty.
-			int imax = cdinfo.getBuilds().size();
-			for( int i = 0; i < imax; i++ ){
-				long cd = cdinfo.getBuilds().get(i);
-				if ( cd > 0 ) {
-					//判断建筑CD尾数
-					String strcd = cd+"";
-					// Reads the last decimal digit: 120000 gives 0 and counts as a free slot,
-					// while 120005 gives 5 and counts as busy.
-					int type = Integer.valueOf(strcd.substring( strcd.length()-1, strcd.length()) );
-					//当CD尾数为0的时候，说明此建筑没有在CD
-					if ( type == 0 ) {
-						isCD = false;
-					}
-				} else {
-					isCD = false;
-				}
-			}
+			boolean isCD = allBuildSlotsBusy();
 			//判断是否在CD
 			if ( isCD ) {
 				// When every slot is busy, a toast is shown and no request is sent.
